When several ads of one kind are loaded and the one drawn by weight fails to show, the listener is told of the failure straight away, although other ads are loaded and could have filled the slot. The user sees no ad and a loaded ad goes to waste. A failed show should instead give way to the other ready ads, drawn by weight again, and report failure only once none of them could show. When no ad is ready at all, it should behave as it does today. The report should name the ad that showed, or the last one tried.

Today `show` builds the active list, splits off the ads that report `isAdReady`, and takes the ready ones as candidates, or every active ad when none is ready. It draws one by weight and calls its `showAd`. The callback maps straight onto the listener: `onSuccess` becomes `listener.onSuccess(name)` and `onFail(msg)` becomes `listener.onFail(name, msg)`. So the group gets exactly one attempt per `show` call. However many other loaded ads sit in `ready`, the first failure ends the call.

That is the gap. Ad SDKs fail to show a loaded ad for many reasons: an expired fill, a consumed placement, a transient error. The group already knows which other ads were ready a moment ago and how much weight each carries. Throwing that knowledge away makes every single-ad failure visible to the user, even with a healthy backup loaded. Both `WeAd` and `WeInterstitialAd` route through this `show`, so fixing it here covers both kinds.

The fix is a fallback chain inside the group. When a ready ad fails, I take the ready ads not yet tried, draw again by weight among them, and show that one. I repeat until one succeeds or none is left. Only then does the listener hear `onFail`, with the name and message of the last ad tried. On success the listener gets the name of the ad that actually showed, which may not be the first one drawn.

To keep the shape of the code, I split the present `show` into three pieces. The first is the weighted draw, lifted out as `pickByWeight`. It is the existing `nextInt` and slice loop, unchanged, returning the chosen ad instead of showing it. The second is `showFrom`, which draws from a candidate list, shows the ad and handles the callback. The third is `show` itself, which still gathers active and ready ads and still reports `onFail("", "no ad takes part")` when nothing takes part. It then hands over to `showFrom`. The comment that every candidate has a weight above 0 moves with the `nextInt` call into `pickByWeight`, because that is where the promise matters now.

I thought about retrying among all active ads when none is ready, since `show` already falls back to them. I decided against it. The javadoc says that in that case the chosen ad's `showAd` deals with its not being loaded. Chaining through every unloaded ad would call `showAd` on each in turn, which probably means a burst of load attempts or a string of quick failures for no gain. So fallback only happens when the first candidates were ready ads. `show` passes `!ready.isEmpty()` as the `fallBack` flag. With no ready ads, one unloaded ad is tried and its result is reported, exactly as now.

The list of ads still to try has to be built with care, because time passes between attempts. An ad that was ready when `show` began may no longer be ready after the first one fails. The settings callback may also have switched ads off or changed weights in between. That last point is not cosmetic. If an ad left in the list had dropped to weight 0 and it was the only one left, `totalWeight` would be 0 and `random.nextInt(0)` would throw. So the helper `untried` rebuilds from `activeAds()`, the same rule `onAdInit`, `loadAd`, `checkAdReady` and `show` use. It keeps only ads that were among the current candidates, are not the one that just failed, and still answer `isAdReady`. Every ad it returns therefore has a weight above 0, and the invariant `pickByWeight` relies on holds on every round.

Filtering from `activeAds()` also covers `setAds` replacing the list mid-chain. Ads from the old list no longer appear, so `untried` comes back empty and the last failure is reported. If the ad switch goes off between attempts, `activeAds()` is empty and the chain stops in the same way. Both outcomes match what a fresh `show` would do under the new settings.

Membership uses `candidates.contains(ad)` and `ad != failed`. The first relies on `BaseAd` equality, which is probably plain identity. The second is an explicit identity check, so an ad is never retried right after it fails. Each round removes at least the failed ad from the set, so the chain ends after at most as many attempts as there were ready ads. The recursion from inside `onFail` is bounded by the same count, even if an SDK fires the callback synchronously inside `showAd`.

Take an example with ads A of weight 1 and B of weight 3, both ready. Today, `nextInt(4)` returning 2 picks B. If B fails with message m, the listener gets `onFail("B", m)` and A is never asked. With the new lines, B still fails first. `untried` then yields [A], provided A is still ready and still weighted. `pickByWeight([A])` calls `nextInt(1)`, gets 0 and picks A. If A shows, the listener gets `onSuccess("A")`. If A also fails with message n, `untried` is empty and the listener gets `onFail("A", n)`. B's message m is not passed on.

Now take the same A and B with neither ready. Candidates are all active ads and the draw is as before. Say B is chosen and fails with m. Because `fallBack` is false, the listener gets `onFail("B", m)` at once, identical to today.

The changes a caller can notice are all part of what is asked for. A failure arrives later and only after every ready ad has failed. Its name is the last ad tried, and earlier messages are dropped. A success may name an ad other than the one drawn first. The listener is still called once per `show`, assuming each ad calls its own callback once. The method signatures `show`, `loadAd`, `checkAdReady` and `getAds` stay as they are, so `WeAd`'s loop over `getAds()` and both subclasses' calls to `show` compile and behave the same.

The distribution of the first draw is unchanged, since `pickByWeight` is the old code verbatim. On a fallback round the list comes from `activeAds()` order rather than the original candidate order. That only shifts where each slice lies in the range, not its width, so each ad's chance stays proportional to its weight among those left.

Some comments have to follow the code. The file header says `show` reports the result with the chosen ad's name. That becomes the name of the ad that showed or of the last one tried, plus the fallback. The javadoc on `show` gains a description of the fallback and of the single attempt when nothing is ready. The "Kept in a final local" comment moves into `showFrom` with the code it describes. The slice comment inside the loop stays true as written.

A test should use stub ads whose readiness and show outcome can be set, with a seeded or stubbed random. It should pin down several cases. With two ready ads and the first drawn failing, the second is shown and `onSuccess` carries its name. With all ready ads failing, `onFail` comes exactly once with the last ad's name and message. With no ready ads, a failing `showAd` is reported at once and no other ad's `showAd` is called. If the second ad's weight is set to 0 through `setSettings` during the first ad's failure, `onFail` is reported and no exception is thrown. The same holds when the second ad stops reporting ready before the retry.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ads of one kind load and show. The ads come from AdSdk's config; the switch and
  * weights come from the settings callback. Every call rebuilds the list of ads that take part, so
- * new settings apply at once. show draws one of them at random in proportion to its weight and
- * reports the result with the chosen ad's name.
+ * new settings apply at once. show draws one of them at random in proportion to its weight; when
+ * a ready ad fails to show, it draws again among the other ready ads, and it reports the result
+ * with the name of the ad that showed, or of the last one tried.
  */
 package com.talvavia.ad;
 
@@ -100,7 +101,9 @@
 
     /**
      * Shows one ad, picked by weight among the ready ones, or among all that take part when none
-     * is ready: that ad's showAd then deals with its not being loaded.
+     * is ready: that ad's showAd then deals with its not being loaded. When a ready ad fails, the
+     * next is picked by weight among the ready ads not yet tried, so the listener hears of a
+     * failure only once every ready ad has failed. An unready ad is tried once, with no fallback.
      */
     void show(Activity activity, final AdShowListener listener) {
         List<BaseAd> active = activeAds();
@@ -110,12 +113,21 @@
                 ready.add(ad);
             }
         }
-        // Every candidate has a weight above 0, so the total passed to nextInt is positive.
         List<BaseAd> candidates = ready.isEmpty() ? active : ready;
         if (candidates.isEmpty()) {
             listener.onFail("", "no ad takes part");
             return;
         }
+        // Only ready ads fall back to one another. When none is ready, one unloaded ad is tried
+        // and its result reported, rather than asking every unloaded ad in turn.
+        showFrom(activity, candidates, !ready.isEmpty(), listener);
+    }
+
+    /**
+     * Picks one of the candidates at random, in proportion to its weight.
+     */
+    private BaseAd pickByWeight(List<BaseAd> candidates) {
+        // Every candidate has a weight above 0, so the total passed to nextInt is positive.
         int pick = random.nextInt(totalWeight(candidates));
         BaseAd chosen = candidates.get(0);
         // Each ad covers a slice of [0, total) as wide as its weight. With weights A=1 and B=3,
@@ -128,6 +140,16 @@
                 break;
             }
         }
+        return chosen;
+    }
+
+    /**
+     * Shows one ad picked by weight from the candidates. With fallBack set, a failure drops that
+     * ad and tries the rest that are still ready, until one shows or none is left.
+     */
+    private void showFrom(final Activity activity, final List<BaseAd> candidates,
+            final boolean fallBack, final AdShowListener listener) {
+        final BaseAd chosen = pickByWeight(candidates);
         // Kept in a final local so the callbacks can report which ad showed.
         final String name = chosen.getConfig().name;
         chosen.showAd(activity, false, null, new AdShowCallback() {
@@ -138,6 +160,13 @@
 
             @Override
             public void onFail(String msg) {
+                if (fallBack) {
+                    List<BaseAd> rest = untried(activity, candidates, chosen);
+                    if (!rest.isEmpty()) {
+                        showFrom(activity, rest, true, listener);
+                        return;
+                    }
+                }
                 listener.onFail(name, msg);
             }
         });
@@ -150,4 +179,19 @@
         }
         return total;
     }
+
+    /**
+     * The candidates, other than the ad that just failed, that still take part and are ready.
+     * The settings are read again here, so an ad switched off or given weight 0 between attempts
+     * is left out and every ad returned has a weight above 0.
+     */
+    private List<BaseAd> untried(Activity activity, List<BaseAd> candidates, BaseAd failed) {
+        List<BaseAd> rest = new ArrayList<>();
+        for (BaseAd ad : activeAds()) {
+            if (ad != failed && candidates.contains(ad) && ad.isAdReady(activity)) {
+                rest.add(ad);
+            }
+        }
+        return rest;
+    }
 }
